When a server-side report is opened without a title, the print preview screen gets no title at all, so the user cannot tell which report is showing. The screen should then identify the report by its file name, or use the general server-side report title if that is missing too.

Today chooseLayout passes getReportTitle() straight to setTitle. That getter returns whatever the SERVER_SIDE_REPORT_TITLE extra holds, and getStringExtra gives null when a caller leaves it out, so the preview is left with an empty title. The screen is started from more than one place, the report fragment and a tour item handler, so whether a title arrives depends on each of them.

The class already has what it needs for something better. The report's file name arrives as an intent extra too, and getTitleRes names a general string, R.string.server_side_report. I prefer the file name first because it separates one report from another, while the general string would read the same for all of them. I keep the choice in a private helper and let getReportTitle go on returning the raw extra, null included, since other code may rely on that to see whether a title was given. Only the screen title changes.

With the title extra "March sales", setTitle receives "March sales" both before and after. With no title extra and the file name "sales_march.pdf", it receives null now and will receive "sales_march". With neither, it will receive the general string. The extension goes only when the last dot is past the first character, so ".pdf" stays whole instead of becoming empty. A title that is present but empty is still used as it stands, because the caller did supply it. The extra probably carries a plain file name; if some caller passes a path, the folders would show in the title, which is worth checking.

Tests should pin down those cases, plus a file name without a dot, and that getReportTitle still returns null when the extra is absent. The class comment and the getter's comment both describe the title as coming directly from the extra, so they have to be reworded as well.

@@ -1,6 +1,6 @@
 /*
  * Presents a report whose file name and title arrive as intent extras, using the print preview
- * flow inherited from PrintActivity. chooseLayout sets the title from the extra, turns on
+ * flow inherited from PrintActivity. chooseLayout sets a title based on the extras, turns on
  * useSavedImage and selects the custom preview layout. In this class the report service and print
  * data are null, and the two-inch layout, four-inch layout and scroll view ids are 0. The preview
  * image view depends on the current user's printer type, and the toolbar camera button is shown
@@ -32,7 +32,7 @@
 
 	@Override
 	protected void chooseLayout() {
-		setTitle(getReportTitle());
+		setTitle(getDisplayedReportTitle());
 		useSavedImage = true;
 		layoutId = getPreviewLayoutId();
 	}
@@ -73,8 +73,23 @@
 	}
 
 	/**
-	 * Read from the intent each time it is called; chooseLayout uses it as the screen title, which
-	 * is null if the extra is absent.
+	 * The screen title: the title extra if the caller put it, else the report's file name without
+	 * its extension, else the general title of server side reports.
+	 */
+	private String getDisplayedReportTitle() {
+		String title = getReportTitle();
+		if (title != null)
+			return title;
+		String name = getReportName();
+		if (name == null || name.isEmpty())
+			return getString(getTitleRes());
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
+	/**
+	 * Read from the intent each time it is called; null if the extra is absent, in which case
+	 * getDisplayedReportTitle picks another screen title.
 	 */
 	public String getReportTitle() {
 		String SERVER_SIDE_REPORT_TITLE = "SERVER_SIDE_REPORT_TITLE";
